The drawer picture test checks only the top-left pixel of the loaded photo. A picture that is decoded only in part, shifted or cropped on one side still passes as long as that one corner has the background colour. The comment says the app decodes pictures as RGB 565, but the test never checks this, so a loader that ignores the setting would go unnoticed. The test should also check the top-right corner, confirm the bitmap format, and say in any failure message which corner was wrong.

The test runs under native graphics, signs Anna in and takes the navigation_profile_picture ImageView from the drawer header. It waits until the drawable is a BitmapDrawable and the pixel at (0, 0) is not transparent. It then reads that pixel once more and checks that each channel is within 8 of #c98b6b. The failure message is the hex of that pixel.

Only one pixel of the bitmap is ever checked. A decode that fills only the left side, a picture drawn with an offset, or a crop that cuts away the right side would all leave (0, 0) on the background and pass. The comment beside the wait says the app decodes pictures as RGB 565. Nothing checks that, although the ±7 tolerance in the assertion is justified by exactly that format. Bitmap is already imported but never used, which suggests the bitmap itself was meant to be examined.

I want three things. The wait should also require the top-right pixel to be opaque, so the reads after it see a fully decoded picture. There should be an explicit check that getConfig() is Bitmap.Config.RGB_565. Both top corners should be compared with the background colour. I keep to the top corners because the photo is described as a portrait on a coloured background. The top edge is the safest place to expect pure background. The bottom corners may well be covered by the subject, and checking them would make the test depend on the picture's content.

The channel comparison would appear twice, so I move it into a small private static helper next to photoCount. It takes a label, the pixel and the expected colour. The failure message becomes the label followed by the hex, such as "top right: ffc8886b", so a failure shows which corner broke. The explanation of the RGB 565 tolerance moves from the test body into the helper's javadoc, since that is where the tolerance now lives. The test body then only says why these two corners were chosen. The threshold stays "< 8" per channel, so the check on the top-left pixel is exactly as strict as before. Only its message gains the prefix.

The wait turns into a block lambda. It returns false while the drawable is not yet a BitmapDrawable, and otherwise requires both top corners to have non-zero alpha. The old wait required only (0, 0). The new one is stricter, so it can only delay the point at which the reads happen and never lets them happen earlier. StandIn.waitUntil already takes a lambda that returns a boolean, and a block body fits it just as well. The top-right pixel is read at getWidth() - 1, which always lies inside the bitmap once it exists.

Here are two examples. Take a fully decoded picture whose two top corners are stored as 0xffc88a6b. Today the test passes on the first corner alone. After the change it passes both corner checks, since red 200 against 201, green 138 against 139 and blue 107 against 107 all lie below 8, and the config check passes if the loader kept RGB 565. Now take a picture whose right half is still transparent. Today it passes as soon as (0, 0) turns opaque. After the change the wait holds until the right side is decoded. If the right side never matches, the test fails with "top right: …" and the pixel that was actually read.

Nothing else in the class changes. The helper is private and static like photoCount. It uses only Color, which is already imported, and assertTrue. The config check uses assertEquals, which is also already imported. No other test calls the pixel code, so the shared server and the remote config reset are not affected.

The strengthened test now pins down three facts: the drawer bitmap is RGB 565, it is opaque across its top edge, and both top corners match the background within the format's rounding. The method-level javadoc is updated to say that the format and both corners are checked, so it no longer claims only that the pixels are decoded.

@@ -196,7 +196,22 @@
         }
     }
 
-    /** Native graphics: the picture's pixels are decoded. */
+    /**
+     * Asserts that a pixel read from an RGB 565 bitmap is the expected colour within the rounding of
+     * that format. RGB 565 keeps 5 bits for red and blue and 6 for green, so each channel can drift
+     * by up to 7. For example, red 0xc9 = 201 is stored at a level near 200. The failure message
+     * names the place that was read and shows the pixel's hex.
+     */
+    private static void assertNear565(String where, int pixel, int expected) {
+        assertTrue(where + ": " + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 8
+                && Math.abs(Color.green(pixel) - Color.green(expected)) < 8
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 8);
+    }
+
+    /**
+     * Native graphics: the picture's pixels are decoded. The bitmap's format and both of its top
+     * corners are checked.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDrawerShowsTheMembersPictureFromTheImageUrl() {
@@ -204,16 +219,21 @@
         ImageView picture = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0)
                 .findViewById(R.id.navigation_profile_picture);
         // Anna's profile photo: a portrait on #c98b6b (the app decodes pictures as RGB 565).
-        StandIn.waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable
-                && Color.alpha(((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0)) != 0);
-        // The wait above also requires a non-transparent corner pixel, so this read sees the
-        // decoded picture and not an empty bitmap.
-        int corner = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
+        StandIn.waitUntil(() -> {
+            if (!(picture.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+            return Color.alpha(shown.getPixel(0, 0)) != 0 && Color.alpha(shown.getPixel(shown.getWidth() - 1, 0)) != 0;
+        });
+        // The wait above also requires both top corners to be non-transparent, so these reads see
+        // the whole decoded picture and not an empty or half-filled bitmap.
+        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
         int expected = Color.parseColor("#c98b6b");
-        // RGB 565 keeps 5 bits for red and blue and 6 for green, so each channel can drift by up
-        // to 7. For example, red 0xc9 = 201 is stored at a level near 200. The hex string in the
-        // failure message shows the pixel that was actually read.
-        assertTrue(Integer.toHexString(corner), Math.abs(Color.red(corner) - Color.red(expected)) < 8
-                && Math.abs(Color.green(corner) - Color.green(expected)) < 8 && Math.abs(Color.blue(corner) - Color.blue(expected)) < 8);
+        // Both top corners lie on the background, so a picture that is shifted, cropped on one
+        // side or only partly decoded fails at least one of them.
+        assertNear565("top left", bitmap.getPixel(0, 0), expected);
+        assertNear565("top right", bitmap.getPixel(bitmap.getWidth() - 1, 0), expected);
     }
 }
